The friend list tab (type "2") has no way to recover once it goes wrong. If the first page fails with a network error, the user gets a toast and then a blank screen with nothing to tap. The host screen also cannot ask the tab to reload. A second end-of-list request can start while the first is still pending, which can fetch the same page twice. A late answer to an older request can also be mixed into a list that has since been reloaded.

Wanted:
- a failed or empty first page shows the placeholder;
- tapping the placeholder reloads from page one;
- the host can trigger the same reload;
- only the newest request's answer is ever applied.

Right now the fragment sends one kind of request, to GetUserFansListByUserId with type "2". It sends it in two situations. onCreateView asks for page one with clearing, and the load-more listener asks for the next page without clearing. Every answer goes through the shared callBackResult. That callback dismisses the loading toast. On flag 1 it parses the info into rows and calls setAdatper_friendlist. On flag -1 it only shows the network-error toast. setAdatper_friendlist checks the list view's current page. On page 0 it toggles llHaveData and rlNoData according to the row count and builds a new MyTalkUAdapter. On any other page it appends to data_friendlist and notifies the adapter.

The first gap is the error path. When the very first request fails, nothing touches llHaveData or rlNoData. The screen keeps whatever visibility the layout inflated with, next to an empty list, and the only feedback is a toast that disappears. The placeholder layout, rlNoData, already exists for the empty case, so it is the natural thing to show here as well. It is also the natural thing to tap. At present there is no click handling on it at all, so an empty or failed tab stays that way until the fragment's view is created again.

The second gap is that reloading is only reachable from inside onCreateView. The fragment is created bare by its host activity and added to a list of fragments, probably inside a pager. The activity has no public way to say "reload the list", for example after the user's relationships change elsewhere. I want a public refresh that does exactly what onCreateView does, calling getData_friendlist(true). It should do nothing if the view has not been created yet, because onCreateView will request page one anyway, and the list view field is still null before that.

The third gap is concurrency. getData_friendlist reads getNextPage and getPageSize from the list view at the moment it is called. Those values probably follow how many rows the adapter holds, since setAdatper_friendlist decides "page 0" purely from getCurrentPage after the adapter was set to null. Take two end-of-list events before the first answer arrives. Both requests would then carry the same currentPage, and the second answer would append the same rows again.

A clearing request makes things worse. It sets the adapter and data_friendlist to null and asks for page one. If an older load-more answer arrives after that, the list view is at page 0, so the stale rows would take the rebuild branch and replace the list with the wrong page. If it arrives after the fresh page one has landed, it would be appended to the new list.

I considered telling requests apart through the tag, but the tag is cast to Integer and compared with WHAT_DEFAULT in callBackResult. Changing what it carries would mean changing that contract too, and callBackResult is a public field that I would rather leave with the same meaning. Instead I give each request its own small ICallBackResult wrapper. It captures a serial number taken from a counter field that every request increments. When the answer comes back, the wrapper compares its serial with the current counter. If a newer request has been sent since, it drops the answer completely. If not, it clears the loading flag and forwards flag, tag and entity unchanged to callBackResult. callBackResult keeps its behaviour for flag 1, and its tag handling stays untouched.

Dropping the stale answer completely includes not calling loadingToast.dismiss. The newer request has already shown the loading toast again. Letting an old answer dismiss it would hide the indicator while the request that matters is still pending.

For overlapping load-more calls I add a loading flag. It is set when a request is sent and cleared in the wrapper when the newest request answers. A non-clearing call made while the flag is set simply returns, so the listener cannot ask for the same page twice. A clearing call ignores the flag on purpose. A tap on the placeholder or an outside refresh should always win, and the serial check makes the older pending request harmless. Stale answers return before touching the flag, so the flag can only be cleared by the request that set it last.

There is a subtle case in the order of these steps. A clearing call bumps the serial before it nulls the adapter. So even if a stale answer is already queued on the main thread, it sees a mismatch and never reaches setAdatper_friendlist's append branch, where data_friendlist would now be null. Unknown flags are forwarded like before. If GetDataUtil ever failed to call back at all, the flag would stay set, but the loading toast would already be stuck in that case today, so this is no new failure mode.

For the error display I change the flag -1 branch. After the existing toast, it shows the placeholder when the list view's current page is 0. That means no rows are on screen: either this was the first request, or a refresh just dropped the old rows. A failed load-more on a later page keeps the rows already visible and only shows the toast, as today. The toggling of the two layouts now happens in two places, so I move it into one small helper that takes "no data" as a boolean. setAdatper_friendlist calls it with data.size() <= 0, which keeps its current condition exactly, and the error path calls it with true.

The click listener goes on rlNoData in onCreateView, as an anonymous View.OnClickListener in the style of the existing listeners, and simply calls refresh. View is already imported, so no import is needed. GetDataUtil.ICallBackResult and SingletEntity are already imported and used for callBackResult, so the wrapper needs nothing new either.

Several comments become false and need updating. The header comment must mention the placeholder on failure, retry by tap or refresh, the skipped overlapping load-more, and that only the newest answer reaches callBackResult. The javadoc on callBackResult must cover the placeholder on -1. The comment above loadingToast.show should say the toast is dismissed when the newest request answers. The javadoc on getData_friendlist should explain how chearAllData now interacts with a pending request. The comment in setAdatper_friendlist about page 0 rebuilding and other pages appending stays true as written.

Here is one example. The first request fails with flag -1. Today the result is a neterror toast, the layouts unchanged, and an empty list with no way back. With the change, the same toast appears, getCurrentPage() is 0, rlNoData becomes visible and llHaveData goes away. A tap then sends a new clearing request, probably with currentPage 1 and pageSize 10 taken from the list view as before. If that request returns three rows, setAdatper_friendlist sees page 0, shows llHaveData again and builds the adapter over those three rows.

A second example is two end-of-list events in a row while page two is pending. Today both would send the same currentPage and the second answer would probably duplicate the ten appended rows. With the change, the second call returns immediately because the loading flag is set, and only one page of rows is appended.

A test should pin down five things:
- a -1 answer on page 0 shows the placeholder, while on a later page it leaves the list visible;
- clicking the placeholder issues a clearing request;
- a second non-clearing call while one is pending sends nothing;
- a clearing call while a load-more is pending sends a request, and the older answer is then ignored, neither appending rows nor dismissing the loading toast;
- refresh before onCreateView does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users fetched for the logged-in user with type "2", hiding the list layout
- * and showing a placeholder when the first page is empty. onCreateView configures the load-more
+ * and showing a placeholder when the first page is empty or fails to load. Tapping the placeholder,
+ * or calling refresh, requests page one again with clearing. onCreateView configures the load-more
  * list view and requests page one with clearing. The end-of-list listener requests further pages
- * without clearing. Responses go through callBackResult into setAdatper_friendlist, which uses the
- * list view's current page to choose between rebuilding the adapter and appending rows.
+ * without clearing, and is ignored while another request is still pending. Only the newest
+ * request's response is passed on to callBackResult and then into setAdatper_friendlist, which uses
+ * the list view's current page to choose between rebuilding the adapter and appending rows.
  */
 package so.shanku.lidemall.Fragment;
 
@@ -40,6 +42,10 @@
     private List<JsonMap<String,Object>> data_friendlist=new ArrayList<>();
     private LinearLayout llHaveData;
     private RelativeLayout rlNoData;
+    // Incremented for every request; a response is only used if it belongs to the newest one.
+    private int requestSerial = 0;
+    // True from sending a request until its response arrives, so load-more calls do not overlap.
+    private boolean isLoading = false;
     public MyTalkBFragment() {
         // Required empty public constructor
     }
@@ -50,6 +56,13 @@
         mytalk_lmlv_myfriendlistB = (MyLoadMoreListView) view.findViewById(R.id.mytalk_lmlv_myfriendlistB);
         llHaveData= (LinearLayout) view.findViewById(R.id.ll_havedata);
         rlNoData = (RelativeLayout) view.findViewById(R.id.rl_nodata);
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry button for empty or failed first pages.
+                refresh();
+            }
+        });
         mytalk_lmlv_myfriendlistB.setAutoLoadMore(true);
         // The 10 is handled by MyLoadMoreListView. Paging values for requests come from its
         // getNextPage and getPageSize.
@@ -60,10 +73,21 @@
         return view;
     }
 
+    /**
+     * Reloads the list from page one, dropping the rows shown so far. Does nothing before the view
+     * has been created, since onCreateView requests page one itself.
+     */
+    public void refresh() {
+        if(mytalk_lmlv_myfriendlistB==null){
+            return;
+        }
+        getData_friendlist(true);
+    }
+
 
     /**
-     * On flag 1 the body is parsed. On -1 a network-error toast is shown. In every case the
-     * loading toast is dismissed first.
+     * On flag 1 the body is parsed. On -1 a network-error toast is shown, together with the
+     * placeholder when no rows are on screen yet. In every case the loading toast is dismissed first.
      */
     public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult() {
         @Override
@@ -82,6 +106,10 @@
 
             }else if(flag==-1){
                 toast.showToast(getString(R.string.neterror));
+                // Nothing is listed yet, so show the placeholder (tap to retry) instead of a blank list.
+                if(mytalk_lmlv_myfriendlistB.getCurrentPage()==0){
+                    showNoData(true);
+                }
             }
         }
     };
@@ -94,9 +122,17 @@
     };
     /**
      * 获取好友列表数据
+     * With chearAllData a request is always sent and supersedes any pending one. Without it the
+     * call is skipped while a request is pending, so the same page is not asked for twice.
      */
     private void getData_friendlist(boolean chearAllData) {
-        // Shown before every request and dismissed when callBackResult runs.
+        if(!chearAllData && isLoading){
+            return;
+        }
+        requestSerial++;
+        final int serial=requestSerial;
+        isLoading=true;
+        // Shown before every request and dismissed when callBackResult runs for the newest request.
         loadingToast.show();
         if(chearAllData){
             mytalk_lmlv_myfriendlistB.setAdapter(null);
@@ -109,7 +145,18 @@
         params.put("pageSize", mytalk_lmlv_myfriendlistB.getPageSize());
         // Type "2" selects this tab's list. The other fragment sends "1" to the same service.
         params.put("type",2+"");
-        GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
+        GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
+            @Override
+            public void resultReturn(int flag, Object tag, SingletEntity entity) {
+                // A newer request has been sent since this one. Its rows belong to a list that has
+                // been dropped, so they must neither be applied nor hide the newer loading toast.
+                if(serial!=requestSerial){
+                    return;
+                }
+                isLoading=false;
+                callBackResult.resultReturn(flag, tag, entity);
+            }
+        });
         getDataUtil.doPostMap("/UserWebService.asmx/GetUserFansListByUserId", "data",params, WHAT_DEFAULT);
     }
 
@@ -118,13 +165,7 @@
         // the returned list. Any other page appends to data_friendlist and refreshes the adapter,
         // so it depends on page 0 having already been handled.
         if(mytalk_lmlv_myfriendlistB.getCurrentPage()==0){
-            if(data.size() <= 0){
-                llHaveData.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
-            }else{
-                llHaveData.setVisibility(View.VISIBLE);
-                rlNoData.setVisibility(View.GONE);
-            }
+            showNoData(data.size() <= 0);
             mytalk_lmlv_myfriendlistB.setAdapter(null);
             data_friendlist=data;
             // Keys Photo, UserName and RegistTime map by position to the icon, nickname and date
@@ -141,4 +182,12 @@
         }
     }
 
+    /**
+     * Shows either the list layout or the placeholder, never both.
+     */
+    private void showNoData(boolean noData){
+        llHaveData.setVisibility(noData?View.GONE:View.VISIBLE);
+        rlNoData.setVisibility(noData?View.VISIBLE:View.GONE);
+    }
+
 }
